When OverviewBooking has no current step, it should fall back cleanly to showing just the page content. Today that only works while the overview is collapsed. If it is expanded and currentStep is null, a "show less" row still appears with no step list or progress bar to go with it, and the content is still pushed down by the expanded margin. Without a current step, no part of the header should remain and the content should start at the top, whatever the expanded state. Behaviour with a current step must stay as it is.

OverviewBooking accepts a null currentStep, and its KDoc describes the fallback: the summary row, the step list and the progress bar are not composed, but the content is still shown. That description does not mention the "show less" row, and the code shows why. The row's ExpandAnimation takes visible = isContentExpanded and never looks at currentStep. The content's top margin has the same gap, because it also depends on isContentExpanded alone.

With currentStep null and isContentExpanded true, the present lines make the "show less" row visible and link the content to p.bottom with a margin of EXPANDED_PADDING_OVERLAY.dp. The user gets a control for closing a list that is not there, above content that is shifted down for no apparent reason. Tapping the row sets the flag to false, so a step that arrives afterwards finds the overview collapsed, although the user never had a list to close.

There is a second weakness under the first. Both the content and the "show less" row are constrained to p.bottom, and p belongs to the progress bar, which is not composed without a step. The layout is therefore asked to position things against a reference that no composable carries. ConstraintLayout probably resolves this to the top of the parent, which would explain why the collapsed case looks right, but I do not want the fallback to rest on that. With a null step, the content should link to parent.top explicitly.

For the content, I branch on currentStep inside constrainAs. The non-null branch keeps the existing link and both margins. The null branch links to parent.top with no margin. So null with the flag true gives a plain link to parent.top instead of p.bottom plus the expanded margin, and null with the flag false gives the same link instead of p.bottom plus 0.dp. With a real step such as OabOverviewStep.MOBILITY_OPTIONS and the flag true, the content still links to p.bottom with the expanded margin, exactly as now.

For the "show less" row, the smaller option is to extend the visible argument with a null check. That hides the row in the end, but AnimatedVisibility keeps its content composed while the exit animation runs. If the step disappears while the overview is open, the row would fade out while still linked to a progress bar that has already gone. Composing the whole ExpandAnimation only when currentStep is not null makes the row leave together with its anchor. While a step is present, visible still follows isContentExpanded, so opening and closing animate as they do today.

I also considered resetting isContentExpanded to false whenever the step is null. That would remove the symptom, but it would discard an expanded state that is only waiting for its step. A caller that starts expanded before the step is known probably expects the overview to open once the step arrives. Leaving the flag alone keeps that working, and since the row can no longer be tapped without a step, it can no longer clear the flag by accident. One small consequence is that when a step arrives while the flag is already true, the row is composed as visible straight away and does not play its enter animation. I accept that, because the row has nothing to attach to before that moment.

The KDoc has to change as well, since it should name all four header pieces and say where the content goes. The file comment gets a sentence on the same fallback, and the comment claiming that the content always sits under the progress bar would become false, so it moves into the branch where it holds.

A Compose test should start with the flag true and a null step, then check that no node tagged overview_show_less exists, if that is how testingId surfaces, and that the content's top equals the parent's top. It should then supply a step and check that the row appears, and finally return to null and check that the row is gone. A collapsed case with a null step should pin the same content position.

@@ -6,7 +6,8 @@
  * flag, so ExpandAnimation reveals one OverviewSection per step and the progress bar moves below
  * that list. Tapping the scrim, tapping "show less" or editing a section sets the flag back to
  * false. When mobility options are off, that step is dropped from the list, so both the section
- * list and the step total shrink by one.
+ * list and the step total shrink by one. Without a current step there is no header at all, and the
+ * content takes its place.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets.overview
 
@@ -84,7 +85,8 @@
 
 /**
  * Draws the header in whichever state the local flag holds. When currentStep is null, the summary
- * row, the step list and the progress bar are not composed, but the content is still shown.
+ * row, the step list, the progress bar and the "show less" row are not shown, whatever the flag
+ * holds, and the content starts at the top of the parent.
  */
 @Composable
 @Suppress("kotlin:S107", "kotlin:S6512")
@@ -118,13 +120,19 @@
         Box(
             Modifier.fillMaxWidth()
                 .constrainAs(c){
-                    // The content always sits under the progress bar. With the 0dp margin when
-                    // collapsed it sits right against it; expanded, it is pushed down by the extra
-                    // margin.
-                    top.linkTo(
-                        p.bottom,
-                        margin = if (isContentExpanded) EXPANDED_PADDING_OVERLAY.dp else 0.dp
-                    )
+                    if (currentStep != null) {
+                        // The content sits under the progress bar. With the 0dp margin when
+                        // collapsed it sits right against it; expanded, it is pushed down by the
+                        // extra margin.
+                        top.linkTo(
+                            p.bottom,
+                            margin = if (isContentExpanded) EXPANDED_PADDING_OVERLAY.dp else 0.dp
+                        )
+                    } else {
+                        // Without a step there is no progress bar to link to and no header to
+                        // leave room for.
+                        top.linkTo(parent.top)
+                    }
                 },
         ) {
             content()
@@ -191,16 +199,18 @@
             )
         }
 
-        // The "show less" row hangs under the progress bar and animates in and out with the same
-        // flag as the step list.
-        ExpandAnimation(
-            modifier = Modifier.constrainAs(sl) {
-                top.linkTo(p.bottom)
-            },
-            visible = isContentExpanded,
-        ) {
-            OverviewShowLess {
-                isContentExpanded = false
+        // The "show less" row hangs under the progress bar, so like the bar it is composed only
+        // with a current step. It animates in and out with the same flag as the step list.
+        if (currentStep != null) {
+            ExpandAnimation(
+                modifier = Modifier.constrainAs(sl) {
+                    top.linkTo(p.bottom)
+                },
+                visible = isContentExpanded,
+            ) {
+                OverviewShowLess {
+                    isContentExpanded = false
+                }
             }
         }
     }
